A user who belongs to several groups only sees the pages of the first group that has an entry. The pages granted to their other groups are ignored. We need a lookup that combines the pages of all of a user's groups, while existing lookups behave as today.

The group lookup `get(String[] groups)` walks the array and stops at the first name that has an entry in `content`. It stops even when that entry is an empty array, and then it returns the anonymous entry. Its own comment gives the case: with a→{} and b→{3}, the groups {a,b} yield the anonymous entry, and page 3 is never considered. That is a first-match rule. A user in several groups usually expects the rights of all of those groups together.

Changing `get(String[])` itself would alter what current callers receive, and the setup engine probably depends on the first-match result. So I keep it as it is and add a separate `getAll(String[] groups)`. It collects the page ids of every listed group that has an entry. I collect them in a `TreeSet<Integer>`, which removes duplicates and gives a stable ascending order without a hand-written sort. That needs one new import from the standard library. The fallback matches the existing methods. If no group contributes any page, either because none has an entry or because all of the entries are empty, the method returns `content.get(ANONYMOUSE)`. That value may still be null when there is no anonymous entry.

Edge cases follow the existing lookup. A null element in `groups` makes `Hashtable.get` throw, just as it does in `get(String[])`. An empty `groups` array falls straight through to the anonymous entry. Duplicate ids across groups, or within a single group, appear only once in the result. The stored format, `read` and `write` are unaffected, because the new method only reads `content`.

With a→{} and b→{3} and groups {a,b}, `get` still returns the anonymous array, and `getAll` returns {3}. With a→{5,1} and b→{1,3}, `get` returns {5,1}, and `getAll` returns {1,3,5}. With no matching groups and no anonymous entry, both return null. A test should pin down these three cases.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 /**
  * This class is a mapping tables of page and acl-lists.
@@ -75,6 +76,34 @@
             acl = content.get(ANONYMOUSE);
         }
         return acl;
+    }
+    
+    /**
+     * Gets the union of the page id arrays of all given acl names, ascending and without duplicates.
+     * Falls back to the anonymous entry if none of the groups grants any page.
+     *
+     * @param groups  a array of acl name.
+     * @return    the merged page id array.
+     */
+    public int[] getAll(String[] groups) {
+        TreeSet<Integer> pages = new TreeSet<Integer>();
+        for (int i=0; i<groups.length; i++) {
+            int[] acl = content.get(groups[i]);
+            if (acl != null) {
+                for (int j=0; j<acl.length; j++) {
+                    pages.add(acl[j]);
+                }
+            }
+        }
+        if (pages.isEmpty()) {
+            return content.get(ANONYMOUSE);
+        }
+        int[] result = new int[pages.size()];
+        int n = 0;
+        for (Integer page : pages) {
+            result[n++] = page;
+        }
+        return result;
     }
     
     public Enumeration keys() {
